The WebView screen's progress bar shows nothing useful. It is set up as a determinate bar, but its value is never updated, so it sits empty until the first page finishes and then disappears. After that it never comes back. When a local HTML page links to another page, the user gets no sign that anything is loading.

The bar should fill as the WebView reports loading progress. It should hide when a page finishes. It should reappear, starting from empty, whenever a new page begins loading inside the same screen.

Right now the activity looks up `progressBar_WebView` and calls `setIndeterminate(false)` on it. It then installs a `WebViewClient` whose only override is `onPageFinished`, which sets the bar to `View.GONE`. Just before loading, the bar is made `View.VISIBLE`. Nothing ever calls `setProgress`, and no `WebChromeClient` is installed, so the WebView's progress callbacks go nowhere. The bar is a determinate bar with no value. It probably shows its default of zero for the whole first load and then vanishes.

There is a second gap. The only place that makes the bar visible is the line that runs once in `onCreate`. If the user opens a local page and follows a link inside it, the WebView loads the new page without any indicator, because `onPageFinished` has already hidden the bar and nothing shows it again.

The fix needs two sources of events. The WebView reports percentage loaded through `WebChromeClient.onProgressChanged`, so I will install an anonymous `WebChromeClient` next to the existing `WebViewClient`. It passes `newProgress` straight to `setProgress`. The values arrive in the range 0 to 100, so I also call `setMax(100)` right after `setIndeterminate(false)`, plus `setProgress(0)` so the first load starts from empty. For reappearing on later pages, `WebViewClient.onPageStarted` is the natural hook. Its signature takes a `Bitmap` favicon, so `android.graphics.Bitmap` has to be imported along with `android.webkit.WebChromeClient`.

One choice I considered was to reset the progress to 0 inside `onPageStarted`. I am not doing that, because `onProgressChanged` often fires with an early value such as 10 before `onPageStarted` arrives. A reset there would wipe out that value and briefly show an emptier bar than is true. Instead, `onPageFinished` sets the progress back to 0 right before hiding the bar. The next page then starts from empty, and `onPageStarted` only has to make the bar visible. The very first load is still covered by the existing `setVisibility(View.VISIBLE)` before loading, which I leave alone.

Some edge cases. A final `onProgressChanged(100)` can arrive after `onPageFinished`. It only sets the value on a hidden bar, and the next `onPageFinished` clears it again, so nothing visible goes wrong. Video mode goes through `loadDataWithBaseURL`. That also fires the same page callbacks, so the in-memory video page gets the same filling bar and needs no separate handling. The error path with the toast never touches the bar and stays as it is. Both callbacks use `progressBar_WebView`, which is assigned before either client is installed. The existing comment says this about "this client", so I will reword it to cover both clients. The file header also says only that the bar is shown before loading and hidden when the page finishes, and I will extend it to describe the filling and reappearing. Whether the layout gives `pb_webview_title` a horizontal style still has to be checked. It probably does, since the code already makes it determinate. With a spinner style, `setProgress` would simply have no visible effect.

Here is one example. Open the screen with `htmlFileName` set to "about.html" and a non-empty title. Today the bar appears with a value of 0, stays at 0, and is hidden on finish. If a link in that page is then followed, no bar shows at all. With the new behaviour, the first load shows 0, then for example 10, 70 and 100 as the WebView reports them, and then the bar is hidden and reset to 0. Following the link makes it visible again at 0, and it fills the same way.

Callers do not change. `CityAboutActivity` still builds the same intent, and the Robolectric test still gets its activity from `setup()`. No extras, texts or public names change. A test could start the activity with a valid file name and check that the bar's max is 100 and its progress starts at 0. It could then drive the installed `WebChromeClient` with a value such as 40 and assert that the progress is 40. Finally, it could call `onPageFinished` followed by `onPageStarted` and assert that the bar is visible again with progress 0.

No other parts of the file need attention. The video HTML, the asset path and the zoom setting stay exactly as they are.

@@ -1,13 +1,16 @@
 /*
  * Shows either a local HTML page or an embedded video in a WebView, chosen by the intent extras
  * htmlFileName, titleName and isVideo. Both strings are trimmed and must be non-empty; otherwise
- * only an error toast appears. A progress bar is shown before loading and is hidden by the
- * WebViewClient when the page finishes.
+ * only an error toast appears. A progress bar is shown before loading, fills with the loading
+ * percentage reported by the WebChromeClient, and is hidden and reset by the WebViewClient when
+ * the page finishes. It reappears whenever another page, such as a followed link, starts loading.
  */
 package com.raldelio.digitalmapsuizhou;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,15 +45,36 @@
 	        //进度条
 	        progressBar_WebView = (ProgressBar) findViewById(R.id.pb_webview_title);
 	        progressBar_WebView.setIndeterminate(false);
+	        progressBar_WebView.setMax(100);
+	        progressBar_WebView.setProgress(0);
 			WebView mWebView = (WebView) findViewById(R.id.wv_main);
-			// progressBar_WebView is assigned before this client is installed, so the callback
-			// always has a bar to hide.
+			// progressBar_WebView is assigned before either client is installed, so the callbacks
+			// always have a bar to update, show or hide.
+			mWebView.setWebChromeClient(new WebChromeClient()
+						{
+							@Override
+							public void onProgressChanged(WebView view, int newProgress)
+							{
+								//更新进度条
+								progressBar_WebView.setProgress(newProgress);
+								super.onProgressChanged(view, newProgress);
+							}
+						});
 			mWebView.setWebViewClient(new WebViewClient()
 						{
 							@Override
+							public void onPageStarted(WebView view, String url, Bitmap favicon)
+							{
+								//重新显示进度条
+								progressBar_WebView.setVisibility(View.VISIBLE);
+								super.onPageStarted(view, url, favicon);
+							}
+
+							@Override
 							public void onPageFinished(WebView view, String url)
 							{
-								//隐去进度条
+								//隐去并重置进度条
+								progressBar_WebView.setProgress(0);
 								progressBar_WebView.setVisibility(View.GONE);
 								super.onPageFinished(view, url);
 
